In the showcase grid, one item whose exposure statistics report fails takes the whole section down with it. The exception ends the exposure loop, so later items are never counted and their ad events are never sent. It is then silently swallowed, so the grid gets no adapter and no click listener and shows nothing usable.

Exposure reporting should be isolated per item, so a failure affects only that item. The remaining items should still be reported and the grid should still be bound. The ad event sent on exposure and on click should stay built the same way, so the two paths cannot drift apart.

Today `convert` does two jobs inside one outer try/catch that swallows everything. First it walks `service.getItems()`. For every item not yet marked with `isBaoguang`, it sets the flag and, if `getStatisticUrl` is not empty, calls `StatisticsReporter.report`. After that it builds an `AdEventInfo` and passes it to `AdEventTracker.track`. Second, it looks up the `MyGridView`, gives it a `MyGridViewAdapter` and installs an item click listener. The click listener builds the same kind of `AdEventInfo` again and then calls `ItemClickHandler.handleItemClick`.

The weakness is where the protection sits. The ad event block inside the loop has its own try/catch. The `StringUtils2.isEmpty` check and the `StatisticsReporter.report` call do not. If the report throws for one item, control jumps straight to the outer catch at the bottom of `convert`. The rest of the loop never runs, and neither does the code that binds the grid. The failing item has already been flagged as exposed, but its ad event was never sent. Every later item is neither flagged nor reported. The grid stays without an adapter or listener for this bind, and nothing is logged.

Take a section with three items. Item 0 has a statistic URL whose report throws, and items 1 and 2 are fresh. Under the present lines, item 0 is flagged and nothing is tracked for it. Items 1 and 2 are untouched, and the grid is not bound. On a later rebind, item 0 is skipped because of its flag. Items 1 and 2 are reported then and the grid finally gets bound, unless another report throws first. Item 0's ad event is lost for good. Under the new lines, all three items are flagged in one pass. The report failure for item 0 is caught right there, and item 0's ad event is still tracked. Items 1 and 2 are reported and tracked, and the grid is bound in the same call.

One option is to wrap the report call in its own try/catch inside the existing loop. That leaves the second problem: the `AdEventInfo` construction lives in two copies. One uses `== null || size() <= 0` and the other `!= null && size() > 0`, with the branches swapped. They say the same thing today, but nothing keeps them that way. I would rather rewrite the exposure part as its own private method, `reportExposure`, and move the ad event construction into a single `trackAdEvent(service, index)` helper used by both exposure and click. Passing the section and an index means I never have to name the item type. I only use accessors that `convert` already calls the same way.

In `reportExposure` each item gets the same order as now. If `isBaoguang` is already true, the item is skipped. Otherwise it is flagged first, then its statistic URL is reported inside a local try/catch, then `trackAdEvent` is called. Keeping the flag before the report keeps today's at-most-once semantics: an item whose report failed is not retried on the next bind, exactly as now. What changes is that a failure affects only that item. `trackAdEvent` carries its own try/catch, so a broken title or link list still cannot escape into the loop or into the click listener.

The click path keeps its behaviour. It tracks an event with the item's title and either the first link URL or an empty string. The source id stays `"" + service.getId()`, and `""` is passed as the third argument. After that `ItemClickHandler.handleItemClick` runs with the same arguments, whether tracking succeeded or not. The listener's `position` parameter still shadows the outer bind position, as it does today. It is passed straight through as the index, so the lookup is the same item as before.

Edge cases I am keeping in view are the following. An empty item list still returns early before any reporting, because that guard stays where it is. A null `getLinkUrls()` or an empty one still yields an empty link URL. The outer try/catch in `convert` remains, so a null item list or a missing grid view still fails quietly, as callers of this provider expect. `layout()` and `viewType()` are untouched. No stored format or server-facing value changes: the same URLs are reported and the same fields are tracked, only more reliably.

A test should pin down the isolation. It should use a section of three items where the first item's statistic report throws. After one `convert` call, all three items should report `isBaoguang` as true, `AdEventTracker.track` should have been invoked three times, and the grid view should hold an adapter and a click listener. A second `convert` on the same section should report and track nothing new.

A second test should cover the click. It should simulate a click at index 1 and check two things: the tracked event carries item 1's title and its first link URL, or an empty string when its link list is null, and `handleItemClick` receives item 1 together with the section name.

@@ -32,27 +32,7 @@
             if (service.getItems().size()<=0) {
                 return;
             }
-            for (int j = 0; j < service.getItems( ).size( ); j++) {
-                if(!service.getItems( ).get(j).isBaoguang()){
-                    service.getItems( ).get(j).setBaoguang(true);
-                    if (!StringUtils2.isEmpty(service.getItems( ).get(j).getStatisticUrl( ))) {
-                        StatisticsReporter.report(mContext, service.getItems( ).get(j).getStatisticUrl( ));
-                    }
-
-                    try {
-                        AdEventInfo adEventInfo = new AdEventInfo( );
-                        adEventInfo.setTitle(service.getItems( ).get(j).getTitle( ));
-                        if (service.getItems( ).get(j).getLinkUrls( ) == null || service.getItems( ).get(j).getLinkUrls( ).size( ) <= 0)
-                            adEventInfo.setLinkUrl("");
-                        else
-                            adEventInfo.setLinkUrl(service.getItems( ).get(j).getLinkUrls( ).get(0));
-                        adEventInfo.setSourceId("" + service.getId( ));
-                        AdEventTracker.track(mContext, adEventInfo, "", service.getItems( ).get(j).getTitle( ));
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
+            reportExposure(service);
 
             MyGridView gridView = helper.getView(R.id.gridView);
             if (gridView != null) {
@@ -61,19 +41,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                        try {
-                            AdEventInfo adEventInfo = new AdEventInfo( );
-                            adEventInfo.setTitle(service.getItems( ).get(position).getTitle( ));
-                            if (service.getItems( ).get(position).getLinkUrls( ) != null && service.getItems( ).get(position).getLinkUrls( ).size( ) > 0)
-                                adEventInfo.setLinkUrl(service.getItems( ).get(position).getLinkUrls( ).get(0));
-                            else {
-                                adEventInfo.setLinkUrl("");
-                            }
-                            adEventInfo.setSourceId("" + service.getId( ));
-                            AdEventTracker.track(mContext, adEventInfo, "", service.getItems( ).get(position).getTitle( ));
-                        } catch (Exception e) {
-
-                        }
+                        trackAdEvent(service, position);
 
                         ItemClickHandler.handleItemClick(service.getItems( ).get(position), mContext, service.getName( ));
                     }
@@ -83,4 +51,39 @@
 
         }
     }
+
+    private void reportExposure(SectionsBean service) {
+        for (int j = 0; j < service.getItems( ).size( ); j++) {
+            if (service.getItems( ).get(j).isBaoguang( )) {
+                continue;
+            }
+            service.getItems( ).get(j).setBaoguang(true);
+
+            try {
+                if (!StringUtils2.isEmpty(service.getItems( ).get(j).getStatisticUrl( ))) {
+                    StatisticsReporter.report(mContext, service.getItems( ).get(j).getStatisticUrl( ));
+                }
+            } catch (Exception e) {
+
+            }
+
+            trackAdEvent(service, j);
+        }
+    }
+
+    private void trackAdEvent(SectionsBean service, int index) {
+        try {
+            AdEventInfo adEventInfo = new AdEventInfo( );
+            adEventInfo.setTitle(service.getItems( ).get(index).getTitle( ));
+            if (service.getItems( ).get(index).getLinkUrls( ) != null && service.getItems( ).get(index).getLinkUrls( ).size( ) > 0)
+                adEventInfo.setLinkUrl(service.getItems( ).get(index).getLinkUrls( ).get(0));
+            else {
+                adEventInfo.setLinkUrl("");
+            }
+            adEventInfo.setSourceId("" + service.getId( ));
+            AdEventTracker.track(mContext, adEventInfo, "", service.getItems( ).get(index).getTitle( ));
+        } catch (Exception e) {
+
+        }
+    }
 }
